Tapping a saved remote in the list of added remotes opens the right control screen, but the code that does it repeats the same intent-building block six times, once per remote type. The blocks differ only in the target screen, and a change to the extras or to how this screen closes has to be made six times. Supporting a new type means copying another block. The type-to-screen mapping should be stated once and the launch written once. Behaviour must stay exactly as it is today: the same screens, the same extras, and no reaction to unknown types.

Right now the listener set on addListAdapter switches on list.get(index).getType(). Each of its six cases, 0 through 5, creates an Intent for one activity class, puts the remote's title under "title" and its brandId under "brandId", starts the activity and calls finish(). Any type code the switch does not list falls through with nothing done, so the tap is ignored.

The six cases are word for word the same apart from the class literal and the local variable name (intent0 to intent5). Each case also calls list.get(index) twice, so the source holds thirteen identical lookups counting the one in the switch, three of which actually run on a tap. The indentation has drifted too: cases 3, 4 and 5 sit deeper than 0, 1 and 2, which is what copy and paste tends to leave behind. Nothing here is wrong at runtime. The duplication is the weakness. Every rule about launching a saved remote, such as which extras go along or whether this screen finishes, is spread over six places that can fall out of step.

The one real piece of information in the switch is the mapping from type code to screen. The existing comment already treats it as a table: codes 0 to 5 choose AirActivity, MovieActivity, HotWaterActivity, SoundActivity, ProjctorActivity and FunActivity, the same mapping AddRemoteActivity uses. Since the codes are dense and start at zero, the most direct expression is a static array of activity classes indexed by the type code. I put it next to the other fields as a private static final Class<?>[] and move the mapping comment onto it, where it now describes the data itself.

The launch then becomes one private method that takes a Remote. It reads the type once, returns early if the code is outside the array, and otherwise builds a single Intent for REMOTE_ACTIVITIES[type]. It puts "title" and "brandId" from the remote, starts the activity and finishes. The listener shrinks to a single call that passes list.get(index). Fetching the Remote once and handing it over also keeps the point made in the class header intact: the adapter and the handler share the same list object, so the tapped index still names the same Remote.

I consider keeping the switch and having each case only pick a class, with one shared launch after it. That removes most of the repetition but keeps six case labels and a default that must be remembered to return rather than launch with a null class. A Map from Integer to Class would also work, but it brings boxing and a lookup for a key range that is already a contiguous run of small ints. The array is the smallest structure that matches what the comment describes, and its length doubles as the upper bound check.

The bounds check has to be exact to preserve today's behaviour. The switch only acts on 0, 1, 2, 3, 4 and 5. The new guard returns when type < 0 or type >= REMOTE_ACTIVITIES.length. With six entries that rejects everything below 0 and everything from 6 up, so the accepted set is the same. Without the guard, a stored remote with an unexpected code would throw ArrayIndexOutOfBoundsException on tap instead of being ignored. That would be a regression, so the guard is required and not just caution.

Take a remote stored with type 3, a title and some brandId. Under the current lines the switch reaches case 3, builds intent3 for SoundActivity, puts the title and brandId, starts it and finishes. Under the new lines openRemote reads type 3, passes the guard since 3 is below 6, indexes the fourth entry, SoundActivity, and puts the same two extras under the same keys before starting and finishing. The resulting Intent carries the same component and extras.

Now take a remote with type 7. Today no case matches, the switch exits, and nothing starts or finishes. With the new code, 7 >= 6 makes openRemote return before building anything, so again nothing happens and the list stays on screen. A negative code behaves the same way under both versions.

The type of getType() matters a little. The switch compiles against it, so it must be an int-compatible type, or Integer, which the switch unboxes. Assigning it to a local int works for every such type, and unboxing a null Integer throws NullPointerException just as the switch would. For the extras I pass remote.getTitle() and remote.getBrandId() exactly as before, so overload resolution picks the same putExtra variants and the receiving screens get values of the same types under the same keys. The comment explaining that saved remotes send "title" while AddRemoteActivity sends "name" still holds, and I keep it next to the putExtra calls in the new method.

Order of operations is unchanged as well. startActivity comes before finish(), as in every case today, so the transition and back-stack behaviour stay the same. The toolbar's add button, the layout manager and the adapter construction are untouched. Other screens, such as FunActivity and SoundActivity, only start this activity with a plain Intent and never look at its internals, so nothing outside this class is affected. The new field and method are private and break no outside references.

One thing still has to be checked outside this class. The comment says AddRemoteActivity uses the same mapping, so it probably has its own copy of this switch. Sharing the array with it would be a natural next step, but that belongs to that file. For now the array stays private here and the comment keeps pointing at the correspondence, so anyone changing one mapping knows to look at the other.

A test should pin down the whole mapping. For each type from 0 to 5, tapping a Remote of that type should start the expected activity with "title" and "brandId" equal to the remote's values and should finish this activity. The order of the array entries is the entire contract, and a swapped pair would compile without complaint. The test should also cover the boundaries just outside the range, type 6 and type -1, and confirm that no activity starts and this activity does not finish. That guards the off-by-one in the length comparison.

The result is a little over half the previous size, with one place to change extras or launch behaviour, one place to add a screen for a new type, and the tap behaviour identical for every type code a stored Remote can carry.

@@ -38,6 +38,16 @@
     RecyclerView RecyclerView;
     private AddListAdapter addListAdapter;
     private  List<Remote> list;
+    // Indexed by Remote type code: 0 to 5 choose AirActivity, MovieActivity, HotWaterActivity,
+    // SoundActivity, ProjctorActivity and FunActivity, the same mapping AddRemoteActivity uses.
+    private static final Class<?>[] REMOTE_ACTIVITIES = {
+            AirActivity.class,
+            MovieActivity.class,
+            HotWaterActivity.class,
+            SoundActivity.class,
+            ProjctorActivity.class,
+            FunActivity.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,56 +77,21 @@
         RecyclerView.setLayoutManager(gridLayoutManager);
         addListAdapter=new AddListAdapter(this,list);
         RecyclerView.setAdapter(addListAdapter);
-       addListAdapter.setOnListener(index -> {
-           // Type codes 0 to 5 choose AirActivity, MovieActivity, HotWaterActivity, SoundActivity,
-           // ProjctorActivity and FunActivity, the same mapping AddRemoteActivity uses; any other
-           // code makes the tap do nothing.
-           switch (list.get(index).getType()){
-               case 0:
-                   Intent intent0=new Intent(this,AirActivity.class);
-                   // Saved remotes send their stored title under "title", while AddRemoteActivity
-                   // sends the chosen brand under "name"; both send "brandId".
-                   intent0.putExtra("title",list.get(index).getTitle());
-                   intent0.putExtra("brandId",list.get(index).getBrandId());
-                   startActivity(intent0);
-                   finish();
-                   break;
-               case 1:
-                   Intent intent1=new Intent(this,MovieActivity.class);
-                   intent1.putExtra("title",list.get(index).getTitle());
-                   intent1.putExtra("brandId",list.get(index).getBrandId());
-                   startActivity(intent1);
-                   finish();
-                   break;
-               case 2:
-                   Intent intent2=new Intent(this,HotWaterActivity.class);
-                   intent2.putExtra("title",list.get(index).getTitle());
-                   intent2.putExtra("brandId",list.get(index).getBrandId());
-                   startActivity(intent2);
-                   finish();
-                   break;
-                   case 3:
-                   Intent intent3=new Intent(this,SoundActivity.class);
-                   intent3.putExtra("title",list.get(index).getTitle());
-                   intent3.putExtra("brandId",list.get(index).getBrandId());
-                   startActivity(intent3);
-                   finish();
-                   break;
-                   case 4:
-                   Intent intent4=new Intent(this,ProjctorActivity.class);
-                   intent4.putExtra("title",list.get(index).getTitle());
-                   intent4.putExtra("brandId",list.get(index).getBrandId());
-                   startActivity(intent4);
-                   finish();
-                   break;
-                   case 5:
-                   Intent intent5=new Intent(this,FunActivity.class);
-                   intent5.putExtra("title",list.get(index).getTitle());
-                   intent5.putExtra("brandId",list.get(index).getBrandId());
-                   startActivity(intent5);
-                   finish();
-                   break;
-           }
-       });
+       addListAdapter.setOnListener(index -> openRemote(list.get(index)));
+    }
+    // Opens the control screen for the remote's type code and finishes this screen; a code
+    // outside REMOTE_ACTIVITIES makes the tap do nothing.
+    private void openRemote(Remote remote) {
+        int type = remote.getType();
+        if (type < 0 || type >= REMOTE_ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, REMOTE_ACTIVITIES[type]);
+        // Saved remotes send their stored title under "title", while AddRemoteActivity
+        // sends the chosen brand under "name"; both send "brandId".
+        intent.putExtra("title", remote.getTitle());
+        intent.putExtra("brandId", remote.getBrandId());
+        startActivity(intent);
+        finish();
     }
 }
